Only exact opaque white switches the status bar to dark icons. Any other light colour a screen or fragment passes keeps light icons and becomes hard to read, and once white has been used, a later dark colour still keeps the dark icons. Icons should suit whatever opaque colour is requested, with the same darkening fallback for all light colours. Translucent colours and already darkened white should behave as today.

The choice in setStatusBarColor rests on one comparison, color == Color.WHITE. Only that value asks setLightStatusBar for dark icons, and only that value is darkened when the request fails. An off-white such as 0xFFF5F5F5 skips both branches and goes to the window as it is, so the usual light icons sit on an almost white bar. The method also never calls setLightStatusBar(false). White followed by black therefore leaves the dark icons on, now over a black bar. That matters because BBSBaseFragment forwards its colour to the host activity, so one window can probably receive several colours in its life.

I want the method to judge how bright the colour is. The weighted sum of red, green and blue (299, 587 and 114 parts per thousand) follows perceived brightness better than a plain average, which would rate a strong blue and a strong green alike. Asking each caller to state the icon style would leave every existing call as awkward as it is now, and the colour already holds the answer. The helper can stay private, since nothing outside needs it.

The cut-off needs care. White scaled by darkenColor is 0xFF999999, brightness 153, and BBSPostActivity passes exactly that on purpose, as does the fallback branch of BBSLastedQuestionActivity. If 153 counted as light, those bars would get dark icons or be darkened a second time. A limit of 192 lies clear of it, and no opaque colour that has been through darkenColor can exceed 153. For 0xFFF5F5F5 the brightness is 245. Today it is painted unchanged with the icons untouched; afterwards it is painted unchanged with dark icons where setLightStatusBar succeeds, and as 0xFF939393 where it returns false. White gives 255 and keeps both of its present outcomes.

Every opaque colour below the limit now asks for light icons. This is visible to any caller that turns dark icons on by itself and then sets a darker opaque colour: the later call wins. I think that is right, because the colour is what the icons have to contrast with. The return value can be ignored there, since where the call fails the method has not touched the window and has no dark icons of its own to undo. Translucent colours stay out of it altogether. How bright they look depends on what lies behind the bar, so neither the colour nor the icon state should change for them, as is the case now.

Tests should pin the system UI flag on API 23: set after 0xFFF5F5F5, cleared when black follows white, clear for 0xFF999999, and unchanged for a translucent white. Below API 23 the flag is unavailable, so on API 21 or 22 a test should check that 0xFFF5F5F5 reaches the window as 0xFF939393 and that 0xFF999999 arrives unaltered. A grey of 192 against one of 191 fixes the boundary. The comments that speak of white alone, including the one at the top of the class, have to speak of light colours instead.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a default layout and fragment container id, and manages the
  * status bar color. On resume it paints the bar black unless setStatusBarColor has already
- * succeeded. A request for white first tries to switch to dark status-bar icons through
- * setLightStatusBar. If that fails, the white is darkened so light icons stay readable. The
+ * succeeded. A request for a light opaque color first tries to switch to dark status-bar icons
+ * through setLightStatusBar. If that fails, the color is darkened so light icons stay readable.
+ * Any other opaque color switches back to light icons; translucent colors leave them alone. The
  * statusBarColorSet flag only becomes true on API 21+, where the window color can actually be set.
  */
 package com.lanrovan.android.bbs.sdk.base;
@@ -60,6 +61,19 @@
         return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Whether light icons would be hard to read on the given color, judged by its perceived
+     * brightness (0-255). Alpha is ignored. The limit stays above 153, the brightness of white
+     * after the 60% scaling of {@link #darkenColor(int)}, so a darkened color never counts as light.
+     */
+    private boolean isLightStatusBarColor(int color) {
+        int minLightBrightness = 192;
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= minLightBrightness;
+    }
+
     public boolean setLightStatusBar(boolean isLightColor) {
         boolean success = false;
         // Returns false without touching the window for that device brand, or below API 23 where
@@ -89,11 +103,14 @@
     }
 
     public void setStatusBarColor(int color) {
-        // Only exact opaque white requests dark icons; any other light color keeps the default
-        // icons.
-        if (color == Color.WHITE) {
-            if (!setLightStatusBar(true)) {
-                //无法使用浅色状态栏时，将白色变暗
+        // The look of a translucent color depends on what is behind the bar, so only opaque colors
+        // decide the icon style.
+        if (Color.alpha(color) == 255) {
+            if (!isLightStatusBarColor(color)) {
+                // Undoes dark icons left over from an earlier light color.
+                setLightStatusBar(false);
+            } else if (!setLightStatusBar(true)) {
+                //无法使用浅色状态栏时，将浅色变暗
                 color = darkenColor(color);
             }
         }
